The vehicle edit screen throws away the user's work without warning. After changing the owner, phone, model, brand, color or picking a new photo, pressing the header back button or the system back key simply leaves the page. Every unsaved edit is lost, including a photo that was chosen but never uploaded. Leaving should ask for confirmation whenever the form differs from what was last loaded or saved, and the user should be able to keep editing. When nothing has changed, back should work exactly as it does now.

Today onBackPressed does two things. If a view still has focus, it hides the keyboard through AndTools.hideKeyboard, and then it calls super.onBackPressed. The header back button is routed to the same method, so both ways out of the screen end in an unconditional exit. Nothing compares the form with the car that was loaded. That matters on a form like this, where the brand and color come from list dialogs and the photo from the album or camera. Those choices take several taps, and one stray back press discards them all.

To warn the user, the screen needs a baseline: the values the server currently holds for this car. The natural moment to record it is inside the findCar success callback, after all the fields are filled and after mPath has taken the loaded image reference. I record the baseline right after the existing block that copies getCarImages into mPath. By then every text view and edit text shows the loaded values, and the image reference is known.

A callback-only baseline leaves a hole. If findCar fails, or returns a non-zero success code, the callback never reaches that point, and there would be no baseline at all. So I also record one in onCreate, after the views are bound and the car number is read, and before initialData starts the lookup. That first baseline holds the layout defaults. A successful load then replaces it. If the load fails, edits typed over the defaults are still detected, and an untouched form still leaves without a question.

The baseline is a String array rather than one joined string. Joining with a separator could let two different forms compare equal if a value contained the separator, and Arrays.equals on a fixed order avoids that. The array holds the owner name and phone, both trimmed, because that is how the save path sends them. It also holds the brand and color labels, the model text, and a single image reference. The plate is a TextView that only the load writes, so it cannot differ from the baseline through the user, and I leave it out.

The image reference needs the most care. The file header says that mImagePath, mStringBuilder and mPath decide which image reference is sent. I fold those three into one value, in this order. A non-empty mImagePath means a local photo is waiting to be uploaded, so its path is the reference. Otherwise, a builder that ends in ";" holds a freshly uploaded key, and the key without the ";" is the reference. Otherwise it is mPath. That order mirrors how the save chooses what to send. It also covers the awkward middle state, where the upload has succeeded but updateCar has not. In that state the new key is not on the server yet, so the form still counts as changed.

Here is an example. Suppose the car loads with owner "张三", phone "13800000000" and stored image "a1", and the user changes the owner to "李四". The baseline is {"张三", "13800000000", brand, color, model, "a1"}. The current values carry "李四" in the first slot, so Arrays.equals is false. Back now shows the dialog, where the old code left at once. If the user instead only picks a photo from the album, mImagePath becomes a local path, and the sixth slot differs from "a1". The warning appears for that case too.

The baseline also has to move when a save succeeds. The updateCar success handler starts VehicleInformationActivity with CLEAR_TOP. That removes this screen only if the list activity is already in the task, which is the usual case because the edit screen is opened from it. If it is not in the task, this screen stays behind it, and returning to it would give a false warning about changes that were in fact saved. So I collect the form values just before updateCar is called, and I make them the baseline only inside the success branch. I take them before the call rather than in the callback, because the baseline must match what was actually sent. A failed save, or a non-zero code, leaves the baseline alone, so the user is still warned.

For the dialog, I use the platform AlertDialog with a message, a negative button that keeps the user on the page, and a positive button that leaves. The file already builds custom pickers through DialogUtils. But the helpers used here are tied to specific choices, such as albums, cameras and list selection, and I do not want to guess at a confirm helper that may not exist. AlertDialog is plain Android and needs two imports, AlertDialog and DialogInterface, plus java.util.Arrays for the comparison. The texts are Chinese, matching the existing toast "请填写真实有效的手机号码": "车辆信息尚未保存，确定放弃修改吗？", "继续编辑" and "放弃修改".

The positive button has to do what the old exit did. Calling super.onBackPressed from inside an anonymous listener needs the qualified form EditorVehicleInformationActivity.super.onBackPressed(), which is legal Java for an inner class and keeps the original BaseActivity path intact. I hide the keyboard before the check, not only before leaving, so it does not sit over the dialog. When there are no changes, the method hides the keyboard and calls super.onBackPressed, exactly as before.

I considered checking for changes only in the onClick branch for R.id.back. That would miss the hardware back key, which goes straight to onBackPressed. I also considered setting a dirty flag from text watchers and from the brand and color callbacks. That spreads bookkeeping across every input, and it gets undo wrong: typing a change and then deleting it would still count as dirty. Comparing snapshots avoids both problems.

There are some edge cases. A failed upload clears the builder but keeps mImagePath, so the pending photo still counts as a change, which is correct because nothing reached the server. If the user picks a photo while findCar is still running, the load's baseline will include that local path, and the photo will not count as a change. That window is short and covered by the loading dialog, so I accept it. The exit through request code 1012 calls finish directly and stays unguarded. It is not a user back action.

The only behaviour change a caller would notice is the confirmation on back when the form differs from the last loaded or saved state. The intent extra "carNo", the save request and the "carInfo" result extra stay as they are. The file header gains a sentence describing the new confirmation.

A test should pin down several things. Back with an untouched loaded form finishes the activity without a dialog. Changing the model text and pressing back shows the dialog, and "继续编辑" keeps the activity alive. Editing a field and restoring its old value leaves without a dialog. Selecting a photo alone triggers the dialog. After a successful updateCar, when the screen is still present, back leaves without a dialog.

@@ -6,11 +6,14 @@
  * random key, and calls saveInformation from the upload callback; without one, it saves at once.
  * mImagePath, mStringBuilder and mPath decide which image reference is sent, and mDialogFragment
  * is the one progress dialog shared across the upload and save steps.
+ * Leaving the screen with edits that were never saved asks the user to confirm first.
  */
 package com.mivilia.home.vehicle;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -48,6 +51,7 @@
 import com.qiniu.android.storage.UploadManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -102,6 +106,11 @@
      */
     private CustomDialogFragment    mDialogFragment;
     private ImageLoader             mImageLoader        = ImageLoader.getInstance();
+    /**
+     * Form values as last loaded from or saved to the server, in the order built by
+     * collectFormValues. Back compares the current form against it and asks before discarding.
+     */
+    private String[]                mSavedForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +120,9 @@
         // be read before the lookup uses it.
         findById();
         getIntentData();
+        // The layout defaults are the baseline until the car has loaded, so edits are still
+        // detected when the lookup fails.
+        mSavedForm = collectFormValues();
         initialData();
     }
 
@@ -183,6 +195,8 @@
                     if (!TextUtils.isEmpty(mCar.getCarImages())) {
                         mPath = mCar.getCarImages();
                     }
+                    // The loaded car becomes the baseline that back compares against.
+                    mSavedForm = collectFormValues();
                 } else {
                     AndTools.showToast(getThisContext(), msg != null ? msg.getMessage() : null);
                 }
@@ -483,11 +497,15 @@
                 mDialogFragment = new CustomDialogFragment();
                 mDialogFragment.show(getSupportFragmentManager(), "");
             }
+            // Taken now so the baseline matches what was sent, and applied only once the server
+            // accepts it.
+            final String[] sentForm = collectFormValues();
             api.updateCar(param, new HttpCallback<MessageTo<CarTo>>(this) {
                 @Override
                 public void success(MessageTo<CarTo> msg, Response response) {
                     mDialogFragment.dismissAllowingStateLoss();
                     if (msg != null && msg.getSuccess() == 0) {
+                        mSavedForm = sentForm;
                         Intent intent = new Intent(getThisContext(), VehicleInformationActivity.class);
                         intent.putExtra("carInfo", msg.getData());
                         // With CLEAR_TOP, if VehicleInformationActivity is already in the task,
@@ -511,11 +529,69 @@
 
     @Override
     public void onBackPressed() {
-        // The keyboard is hidden while the focused view still exists, before the activity is left.
+        // The keyboard is hidden while the focused view still exists, before the activity is left
+        // or the confirmation appears.
         if (getCurrentFocus() != null) {
             AndTools.hideKeyboard(getThisContext(), getCurrentFocus());
         }
-        super.onBackPressed();
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * @Description:放弃修改确认对话框
+     */
+    private void showDiscardChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("车辆信息尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        EditorVehicleInformationActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True when the form differs from the last loaded or saved values. Restoring a field to its
+     * old value counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return mSavedForm != null && !Arrays.equals(mSavedForm, collectFormValues());
+    }
+
+    /**
+     * The editable values in a fixed order. Owner and phone are trimmed as they are when saved.
+     */
+    private String[] collectFormValues() {
+        return new String[]{
+                mVehicleOwnerName.getText().toString().trim(),
+                mVehicleOwnerPhone.getText().toString().trim(),
+                mVehicleBrandName.getText().toString(),
+                mVehicleColor.getText().toString(),
+                mVehicleModel.getText().toString(),
+                currentImageReference()
+        };
+    }
+
+    /**
+     * The image the form currently stands for: a pending local photo first, then a freshly
+     * uploaded key without its ";", otherwise the loaded reference mPath.
+     */
+    private String currentImageReference() {
+        if (!TextUtils.isEmpty(mImagePath)) {
+            return mImagePath;
+        }
+        if (mStringBuilder.toString().endsWith(";")) {
+            return mStringBuilder.substring(0, mStringBuilder.length() - 1);
+        }
+        return mPath;
     }
 
     @Override
